The test for a cancelled Google login looks at the view model too early and checks too little. It idles the main looper once and then asserts that no effect has arrived, so an effect that a background thread posts slightly later goes unnoticed. It also does not check whether the cancelled attempt changed the stored session token, and no case covers a user who cancels and then logs in. The cancelled case should watch for unwanted effects for a short, bounded time and check the session token, and a successful Google login right after a cancelled one should be covered.

The cancelled-login test sets the account to null, runs `pickGoogleAccount` and then calls `ShadowLooper.idleMainLooper()` a single time. Its comment justifies this by saying that no effect is expected, so there is nothing to wait for. That argument is backwards for a negative check. When a test claims that something does not happen, it has to give that thing a fair chance to happen, and one looper pass only covers work that is already queued on the main looper at that moment.

Suppose the view model wrongly reacts to a cancellation by emitting `ListEffect.Empty` from work that returns from a background thread about 50 ms later. Today the single pass finds nothing queued, `effects` is still empty, `assertTrue(effects.isEmpty())` passes and the bug slips through. With a wait of 20 rounds and a 10 ms sleep after each unsuccessful round, the effect is delivered in one of the early rounds, `done()` becomes true, the wait returns, and the same assertion fails as it should. In the healthy case all 20 rounds pass, which costs roughly 200 ms of sleeping.

`idleUntil` already has the right loop: it idles the looper, checks the condition, then sleeps. What it lacks is a way to choose the length, because the 2000 rounds are fixed. Using it unchanged for the cancelled case would make every healthy run wait about 20 seconds. I therefore give it a `rounds` parameter with a default of 2000, placed before the lambda so that existing calls with a trailing lambda compile and behave as they do now. A separate helper for negative waits would repeat the same three lines, and a plain `Thread.sleep` before one looper pass would miss work that needs several hops between threads.

The quiet return on timeout matters here. For a positive wait, reaching the limit means the following assertion fails; for the negative wait, reaching the limit is the good outcome. If `idleUntil` threw on timeout, the cancelled test could not use it. The helper's comment currently says that the later assertions report the failure, which no longer describes both uses, so I reword it to say that those assertions decide, and mention the short wait.

The cancelled test also says nothing about the session token. It checks the effects, the current user and the state, yet a cancelled attempt that stored or cleared a token would pass. I read `sessionToken()` before the attempt and compare afterwards. Comparing with the earlier value is safer than asserting null, because a token may be left in the DataStore from before. If the value is null before and the attempt writes one, the comparison fails; if the value is unchanged, it passes whatever it was.

The other gap is what follows a cancellation. The test stops at a null state, but what a user cares about is that the button works again. The new case cancels once, confirms that no effect remains, then makes an account available and picks again. It expects exactly one `ListEffect.Empty`, a `google.com` provider, a stored token and a `login` event with the method `google`. Checking that `effects` is empty between the two attempts matters, because `pickGoogleAccount` treats the first effect as the trigger, and a late leftover would otherwise fail the test at a confusing place.

The new case needs the same signed-in account that `logInWithGoogle` and `googleLogInOpensTheUsersFirstList` each build by hand. Rather than write it a third time, I move the assignment into `offerGoogleAccount`, which all three call. I make it a function that sets the account and returns nothing, instead of a property holding one, so the account type stays out of the test class's member signatures. JUnit reads those by reflection, and keeping fixture types away from them avoids any question about class loading.

One limit remains: a bounded wait cannot prove that an effect never comes, only that none comes within those 20 rounds. A larger number would slow every healthy run of both cancelled cases for little extra certainty. For the token in the retry case I only require that one is present, as I have not checked whether a repeated Google login always yields a different value.

@@ -93,11 +93,12 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Idles the main looper until done() holds, at most 2000 rounds with 10 ms sleeps (about 20
-     * seconds); on timeout it returns quietly and the assertions after it report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(2000) {
+     * Idles the main looper until done() holds, at most the given rounds with 10 ms sleeps (about
+     * 20 seconds by default); on timeout it returns quietly and the assertions after it decide. A
+     * test that expects nothing to happen passes a small number of rounds.
+     */
+    private fun idleUntil(rounds: Int = 2000, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
@@ -136,6 +137,13 @@
         assertEquals("login" to "anonymous", lastLogin())
     }
 
+    /**
+     * Makes an account available, so that the next pickGoogleAccount() is not a cancelled one.
+     */
+    private fun offerGoogleAccount() {
+        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+    }
+
     private fun pickGoogleAccount() {
         screen.viewModel.launchLogin()
         idleUntil { effects.isNotEmpty() }
@@ -149,7 +157,7 @@
 
     @Test
     fun logInWithGoogle() {
-        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+        offerGoogleAccount()
 
         pickGoogleAccount()
         idleUntil { effects.isNotEmpty() }
@@ -163,7 +171,7 @@
 
     @Test
     fun googleLogInOpensTheUsersFirstList() {
-        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+        offerGoogleAccount()
         pickGoogleAccount()
         idleUntil { effects.isNotEmpty() }
         // Creates a list for the signed-in Google user through a fresh repository, outside the
@@ -189,14 +197,34 @@
     @Test
     fun cancelledGoogleLogInLeavesUserSignedOut() {
         f_2.account = null
-
-        pickGoogleAccount()
-        // One looper pass only: no effect is expected, so there is nothing to wait for.
-        ShadowLooper.idleMainLooper()
+        val before = sessionToken()
+
+        pickGoogleAccount()
+        // No effect is expected, so this short wait only gives an unwanted one time to arrive.
+        idleUntil(rounds = 20) { effects.isNotEmpty() }
 
         assertTrue(effects.isEmpty())
         assertNull(auth.currentUser)
         // A cancelled login leaves the state at null rather than Loading.
         assertNull(screen.viewModel.state.value)
+        assertEquals(before, sessionToken())
+    }
+
+    @Test
+    fun googleLogInWorksAfterACancelledOne() {
+        f_2.account = null
+        pickGoogleAccount()
+        idleUntil(rounds = 20) { effects.isNotEmpty() }
+        // A leftover effect would be mistaken for the second attempt's TriggerLogin.
+        assertTrue(effects.isEmpty())
+
+        offerGoogleAccount()
+        pickGoogleAccount()
+        idleUntil { effects.isNotEmpty() }
+
+        assertEquals(listOf(ListEffect.Empty), effects)
+        assertEquals("google.com", auth.currentUser!!.providerData.last().providerId)
+        assertNotNull(sessionToken())
+        assertEquals("login" to "google", lastLogin())
     }
 }
